The startup tests only cover a straight chain, where Sync depends on Storage. Nothing checks what happens when two initializers share a dependency. Nothing checks a class that is marked in the metadata and is also a dependency of another marked entry. Nothing checks that a repeated discovery pass reuses the stored results. These are exactly the cases where an initializer could be created twice, or after something that needs it. The suite should pin down that every component is created once, before everything that depends on it, and that the value create returns is the one stored for its class.

Today the suite builds a single chain. Sync names Storage as its only dependency, and the first test marks Sync in the metadata. It then checks that `created` reads Storage then Sync, and that a later `initializeComponent(Storage.class, new java.util.HashSet<>())` returns the same object without another create call. The Ping and Pong pair covers cycles, and an unknown class name covers the ClassNotFoundException path. The header comment says only marked entries are built and each one's dependencies are created first.

The weak spot is that "built once" is only checked through a direct second request for Storage. In a real startup graph the more likely way to get a duplicate is structural. Two initializers share a dependency, so the resolver reaches it along two paths in one discovery pass. Or a class is marked in the manifest and is also pulled in as someone's dependency. Neither shape appears anywhere in the file. A resolver that consulted its stored results only at the top level, and not while walking dependencies, would pass every current test and still call Storage's create twice in a diamond.

I want to add a diamond to the fixtures. A new Cache initializer also depends on Storage, and a new Launcher depends on both Sync and Cache. Cache and Launcher record themselves in `created` the same way Storage and Sync do, so the existing log keeps working as the single source of truth about create order. Launcher returns a string, "launcher", much like Sync returns "sync", so the test can read a known value back out of `results`.

For Launcher's dependency list I use `List.of(Sync.class, Cache.class)`. The file already calls `List.of` in its assertions, and the target type `List<Class<? extends Initializer<?>>>` makes the inference work without a cast. That keeps the two-element list as short as the `Collections.singletonList` calls in the other fixtures.

An exact expected list is tempting for the diamond test: Storage, Sync, Cache, Launcher. That would bake in one traversal order, namely depth-first in the order the dependencies are listed. That is probably what the resolver does, but the header comment only promises that dependencies come first. So I assert the properties the contract actually gives. There are four creates. Storage appears exactly once, counted with `Collections.frequency`, which the existing `Collections` import already covers. Storage precedes both Sync and Cache, and both of those precede Launcher. A small helper that looks up two indices in `created` and asserts each is present and correctly ordered keeps those four checks readable. It also gives a clear message when one name is missing, instead of failing on a -1 comparison.

Take Launcher as the only marked entry. A correct resolver probably produces `created` = [Storage, Sync, Cache, Launcher]. Under the current fixtures there is no Launcher, so the case cannot be expressed at all. With a resolver that forgot to check stored results during the dependency walk, the log would be [Storage, Sync, Storage, Cache, Launcher]. The size check and the frequency check both catch that.

The second shape is a dependency that is itself marked: Sync and Storage both carry the "androidx.startup" value. Here an exact list is safe, and stronger than ordering checks. The bundle's key order is not something the test controls. If Sync comes up first, Storage is built as its dependency and then found in the results when its own key is reached. If Storage comes up first, it is built directly and Sync then finds it. Either way the log must be exactly [Storage, Sync]. I also run discovery a second time on an equal bundle and expect the log unchanged. A repeated pass is the realistic way a stored result gets reused without anyone calling `initializeComponent` by hand.

I add that test right after the missing-class test, and the diamond test at the end of the class, so each sits near the fixtures it leans on in reading order. Placement does not matter to JUnit. Both tests start from the fresh instance and the cleared `created` list that `freshInstance` already provides, because it nulls `AppInitializer.instance` and clears `created` before each test. So they cannot see each other's results.

The first test also gets a little sharper. It already pulls Storage's result out of `results` and compares identity on a later request, but it never checks that what is stored is what create returned. Asserting that `results.get(Sync.class)` equals "sync" closes that. An implementation that stored the initializer instance, or nothing, under the class key would otherwise slip through, since Storage's check only compares the map against itself. This is an added assertion. None of the existing ones are loosened or removed.

In the diamond test I also check Launcher's stored value and require Cache's stored result to be non-null. Cache creates a fresh Object, so null there would mean its result was never recorded even though its create ran. That needs `assertNotNull`, so the static import list grows by one. The other assertions come from imports the file already has.

The header comment describes the fixtures: Storage and Sync form a chain, and Ping and Pong depend on each other. With two new initializers that description becomes incomplete, so I extend it to name Cache's dependency on Storage and Launcher's on both Sync and Cache. The rest of its wording stays as it is. The Ping comment in the first test still holds, because Ping stays unmarked there.

None of the existing checks change meaning. The first test's `created` assertions still expect exactly Storage then Sync, because the new fixtures are never marked in that test's bundle. Cache and Launcher are not referenced by Sync, Storage, Ping or Pong, so they cannot leak into the older tests. The missing-class and cycle tests are untouched.

A failure in the new tests points at something specific. Too many creates or a Storage count above one means the dependency walk ignores stored results. An ordering failure names the pair that came out backwards. A wrong log after the second discovery pass means results are not reused across passes. That is the coverage the straight chain was never able to give.

@@ -1,13 +1,14 @@
 /*
  * Tests AppInitializer discovery from a metadata Bundle whose keys are class names. Only entries
  * whose value is "androidx.startup" are built, and each one's dependencies are created first. The
- * static created list records every create call in order. Storage and Sync form a chain, Ping and
- * Pong depend on each other, and an unknown class name must fail discovery with a
- * StartupException.
+ * static created list records every create call in order. Storage and Sync form a chain, Cache
+ * also depends on Storage and Launcher depends on both Sync and Cache, Ping and Pong depend on
+ * each other, and an unknown class name must fail discovery with a StartupException.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,38 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Storage.class);
+        }
+    }
+
+    /**
+     * Cache also lists Storage, so Storage is shared by Sync and Cache.
+     */
+    public static final class Cache implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Cache");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Storage.class);
+        }
+    }
+
+    /**
+     * Launcher needs both Sync and Cache, which closes a diamond over Storage.
+     */
+    public static final class Launcher implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Launcher");
+            return "launcher";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Sync.class, Cache.class);
         }
     }
 
@@ -111,6 +144,17 @@
         return bundle;
     }
 
+    /**
+     * Checks that both names were recorded in created and that first was created before second.
+     */
+    private static void assertCreatedBefore(String first, String second) {
+        int firstIndex = created.indexOf(first);
+        int secondIndex = created.indexOf(second);
+        assertTrue(first + " was not created", firstIndex >= 0);
+        assertTrue(second + " was not created", secondIndex >= 0);
+        assertTrue(first + " must be created before " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void markedClassesAreBuiltOnceAfterTheirDependencies() {
         // Ping's value is not the marker, so it is skipped; if it were built, its cycle would fail
@@ -120,6 +164,8 @@
         // A null bundle adds nothing and throws nothing, as the next assert shows.
         initializer.discoverComponents(null);
         assertEquals(List.of("Storage", "Sync"), created);
+        // The value create returned is what gets stored for the class.
+        assertEquals("sync", initializer.results.get(Sync.class));
         Object storage = initializer.results.get(Storage.class);
         // A second request with a new, empty set returns the stored object without calling create
         // again, which the next line checks.
@@ -137,6 +183,18 @@
             // StartupException.
             assertTrue(expected.getCause() instanceof ClassNotFoundException);
         }
+    }
+
+    @Test
+    public void markedDependencyIsNotBuiltTwice() {
+        // Bundle key order is not fixed, but either way Storage is created first and only once.
+        initializer.discoverComponents(metadata(Sync.class.getName(), "androidx.startup",
+                Storage.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Storage", "Sync"), created);
+        // A second pass over the same entries finds both results and calls no create.
+        initializer.discoverComponents(metadata(Sync.class.getName(), "androidx.startup",
+                Storage.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Storage", "Sync"), created);
     }
 
     @Test
@@ -154,4 +212,19 @@
             assertTrue(cause.getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnlyOnce() {
+        // Launcher reaches Storage twice, through Sync and through Cache; the second path must
+        // find the stored result instead of calling create again.
+        initializer.discoverComponents(metadata(Launcher.class.getName(), "androidx.startup"));
+        assertEquals(4, created.size());
+        assertEquals(1, Collections.frequency(created, "Storage"));
+        assertCreatedBefore("Storage", "Sync");
+        assertCreatedBefore("Storage", "Cache");
+        assertCreatedBefore("Sync", "Launcher");
+        assertCreatedBefore("Cache", "Launcher");
+        assertEquals("launcher", initializer.results.get(Launcher.class));
+        assertNotNull(initializer.results.get(Cache.class));
+    }
 }
